A paged content list can't be limited to part of the catalogue today. It keeps asking for the next page until the server answers with an empty one, and a list opened at a later page always pulls in the earlier pages down to page 1. Let the caller optionally say which page numbers a list may load. Paging should then stop at both ends, and a start outside the limits should move to the nearest allowed page. Limits that contain no page or begin below page 1 should be rejected. Lists without limits must behave exactly as now.

Two conditions decide where this source stops. Appending ends only when `data.body.data.list` is empty, because `nextKey` is `page + 1` for any page that has items. Prepending ends only at page 1, because `prevKey` is `page - 1` for every other page. Both limits are fixed in `load`, and neither the constructor nor the arguments sent to the service offer a way to narrow them.

That is a real gap for a caller who wants a short section instead of the whole catalogue. If the request starts at page 1 and every page has items, the user can scroll on for as long as the server has content. If the request starts at page 3, the first load returns `prevKey` 2, so paging fetches pages 2 and 1 even when the caller meant page 3 to be the top. The filters do not help, since `limit` is simply passed along with each request and says nothing about how many pages are loaded.

I will add an optional `pages: IntRange?` as the last constructor parameter, with null as its default. A range fits because the source is already keyed by integer page numbers, and one value describes both ends. A maximum page count would cover only appending, and its meaning would be unclear when the request starts in the middle. I also prefer the constructor to a new field on `FilterRequest`: the request describes what the server should return, while this setting describes how far the list may walk. The repository and a test both build the source directly. The test passes just the service and the request, so the default keeps that call compiling, and the repository's call probably has the same shape.

Null is a better default than a range such as `1..Int.MAX_VALUE`. The present code sends whatever number it is given, so a request with page 0 really asks for page 0. A default range combined with clamping would silently turn that into page 1. With null, the clamp is skipped, and both new comparisons are against null, which never equals an `Int`, so the keys come out as they do today.

The starting page needs care, because it can come from `params.key` or from `request.page`, and either can lie outside the range. A request may still carry page 1 when the range begins at 3. A refresh key may also be worked out from pages loaded under wider bounds, if the caller replaces one source with a narrower one. I will clamp the chosen number once in `load`, before it is sent, so that the requested page and both neighbour keys agree. Append and prepend keys returned by the same source are already inside the range, so the clamp leaves them alone.

Take a request starting at page 3, where every page has items. Today, loading page 3 gives `prevKey` 2 and `nextKey` 4, and loading page 5 gives `nextKey` 6. With `pages = 3..5`, page 3 gives `prevKey` null and `nextKey` 4, while page 5 gives `prevKey` 4 and `nextKey` null. If the same range is used with a request that starts at page 1, the first call asks for page 3 instead. An empty page 4 still ends appending early, because the existing emptiness check stays part of the condition.

Because the page is always inside a given range after clamping, comparing for equality with `pages?.last` and `pages?.first` is enough. A range of a single page such as `3..3` then returns null for both keys, so nothing is loaded around it. The check for page 1 stays in the `prevKey` condition, since it is what stops prepending when no range is given.

A range that cannot work should fail early. `coerceIn` throws on an empty range, but only once a load is running, which is a confusing place to learn about a wrong argument. The `init` block therefore rejects an empty range, such as `5..3`, and a range whose first page is below 1, since this source treats page 1 as the beginning. Both throw `IllegalArgumentException` through `require`, and neither check runs when `pages` is null.

Tests should pin the keys at both ends of `3..5`, the clamped request on either side of it, and both rejected kinds of range. One more case should build the source without a range and confirm that page 3 still returns `prevKey` 2 and `nextKey` 4. The comment beside `prevKey` says that only page 1 blocks prepending, which stops being true, so I will correct it along with the condition.

@@ -3,6 +3,8 @@
  * numbers. Each load sends every filter from one FilterRequest along with the page number. A
  * successful body becomes a page with neighbour keys, and each failure kind becomes a
  * LoadResult.Error. getRefreshKey works out the page to restart from after invalidation.
+ * An optional range of page numbers keeps every load inside it; without one, only page 1 and an
+ * empty page end the list.
  */
 package app.pellavia.mobile.data.content.repository
 
@@ -18,12 +20,35 @@
 class ContentPagingSource(
     private val service: ContentService,
     private val request: FilterRequest,
+    // The page numbers this source may load, both ends included, or null for no limits. For
+    // example, 1..3 shows at most three pages, and 3..5 never loads pages 1 and 2.
+    private val pages: IntRange? = null,
 ) : PagingSource<Int, ContentData>() {
+
+    init {
+        // A range that can never be loaded is a caller mistake, so it fails here and not in the
+        // middle of a load.
+        if (pages != null) {
+            require(!pages.isEmpty()) {
+                "pages must contain at least one page number, but was $pages"
+            }
+            require(pages.first >= 1) {
+                "pages must not start before page 1, but was $pages"
+            }
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentData> {
         // The first load has no key, so it starts at the page stored in the request; later loads
         // use the keys returned below.
-        val page = params.key ?: request.page
+        val requestedPage = params.key ?: request.page
+        // The request or a refresh key may point outside the allowed range, so the nearest allowed
+        // page is loaded instead; for example, page 1 becomes 3 when the range is 3..5.
+        val page = if (pages == null) {
+            requestedPage
+        } else {
+            requestedPage.coerceIn(pages)
+        }
         return when (val data = service.getContentByContentRequest(
             page = page,
             type = request.contentTypes,
@@ -38,16 +63,19 @@
         )) {
             is NetworkResponse.Success -> LoadResult.Page(
                 data = data.body.data.list,
-                nextKey = if (data.body.data.list.isNotEmpty()) {
+                // The last page of the allowed range ends the list even when it has items, so the
+                // page after it is never requested.
+                nextKey = if (data.body.data.list.isNotEmpty() && page != pages?.last) {
                     page + 1
                 } else {
                     // An empty list is treated as the end, so appending stops; for example, page 4
                     // returning no items gives nextKey null.
                     null
                 },
-                prevKey = if (page == 1) {
-                    // Only page 1 blocks prepending; starting at page 3 still lets paging load
-                    // page 2 before it.
+                prevKey = if (page == 1 || page == pages?.first) {
+                    // Page 1 always blocks prepending, and so does the first page of the allowed
+                    // range. Without a range, starting at page 3 still lets paging load page 2
+                    // before it; with 3..5 it does not.
                     null
                 } else {
                     page - 1
